Retrying a contact form after a failed load shows the old failure first. When the live chat, points inquiry or contact us schematic could not be fetched, the next call does start a new request, but the caller immediately receives the earlier failed result, before the new one arrives. A screen cannot tell that stale failure from a fresh one, so it may report an error while the retry is still running. A call that triggers a refetch should deliver only results newer than that failure. Cached successful schematics must still arrive at once, for all three forms.

The three schematic methods, loadForm, refreshForm and loadFormSchematic, all follow the same pattern. Each one looks at the value of its own BehaviorSubject, starts a fetch unless that value is a successful ApiResult, and then returns the subject through asObservable. The fetch pushes its result into the subject from its subscribe callback. Callers therefore never observe the request itself, only the subject.

The problem comes from what a BehaviorSubject does on subscription: it replays its latest value, whatever that is. After a failed fetch the latest value is the failure. The next call correctly decides that it has to refetch, because isSuccessful is not true, but it then hands back a subject that still holds the failure. The KDoc above the subjects even says that a failed result is replayed until a later call refetches, yet the very call that refetches still gets it.

Take loadForm with a first fetch that fails with a result I call F1. The user goes back and opens the form again, so loadForm runs a second time and starts a request that will succeed with S. Under the present lines the second subscriber normally receives F1 first and S afterwards. Nothing in F1 says that it belongs to an earlier attempt. A screen that reacts to a failure by showing an error or closing probably does so before S arrives.

With the new lines the same second call receives only S. If the retry fails too, with F2, the caller receives F2 and nothing before it, which is an honest answer to the attempt it made. When S is already cached, a third call starts no request and gets S immediately on subscribing, as it does today. A first call with nothing cached also behaves as before, because there is no earlier outcome to withhold.

The simplest idea would be to call skip(1) on the subject when a failure is cached. That is wrong because of timing. The request starts before the caller subscribes to the returned observable, so the new result can already have replaced the failure by then. In that case skip(1) would drop the new result, and the caller would wait for something that has already gone past. I need to drop one particular outcome, not whichever happens to come first.

Another option is to create a new subject for each attempt. That would break something the present code does deliberately: a caller that subscribed earlier also receives the result of a later fetch, as the comment in loadForm's callback explains. With a new subject, that earlier subscriber would stay attached to the old one and never hear about the successful retry. Keeping one long-lived subject per form and filtering on the way out preserves that delivery.

So I filter by identity, and the remaining question is the identity of what. Comparing ApiResult instances directly would work only if every failure is a new object. I cannot take that for granted, because the error handling behind networkChain could return one shared failure instance. If it did, the retry's failure would be the same object as the old one, the filter would drop it, and the caller would wait forever.

For that reason each fetch wraps its result in a small private class, FetchOutcome, which does not define equals and is compared with !==. Two fetches that produce the same ApiResult instance still give two distinct outcomes. The wrapper stays inside the class: the subjects hold FetchOutcome, and a map to result turns it back into the ApiResult<FormSchematic> that the three methods already declare as their return type. The interface and the constructor therefore stay as they are, and AppModule, which builds this class and returns it as ContactFormService, needs no change.

The rule now has more to it than a single if, so I do not want three copies of it. I put it in one private function, loadSchematic, which takes the form's subject and a lambda that builds the request. The networkChain step stays in each lambda, so the function only needs to know about Observable<ApiResult<FormSchematic>> and not about what the service returns before that step. Because it is a lambda, the path or host is still read only when a fetch is really needed. The loading transformer and subscribeOn keep their present order in the shared function.

Inside loadSchematic the subject's value is read once, into previous, and that one reading serves both the decision to refetch and the filter. Reading it twice would open a gap: a new result could land between the two reads and then be treated as the stale one. With a single read, a result that arrives in the middle of the call is a different outcome and passes the filter. The worst case is one request more than strictly needed, which can already happen today.

Overlapping calls stay as they are. If a second call arrives while the first request is still running and nothing has succeeded yet, both start a request, and both callers see both results. A second call during a retry reads the same old failure as previous, so it withholds that failure as well. I leave request sharing alone, because it is a separate question from which results a retry should deliver.

There is one consequence around clearForm. It cancels the running fetches but leaves the subjects' values in place. Today a caller whose retry is cancelled has at least received the old failure. From now on it receives nothing until a later call fetches again, which is already what happens when a very first load is cancelled. I think that is acceptable, since clearForm probably runs when the screen goes away, but I record it in a comment there because it is not obvious from the code.

Some existing comments stop being accurate and need to follow. The header says that a caller gets the subject's latest result as soon as it subscribes, which will hold only for a cached success. The KDoc above the subjects says that a failure is replayed to new subscribers, and it should now say that the failure stays cached but is withheld from the call that refetches. The remark about results going into the subject moves with the callback into the shared function.

A test should make the service fail once and then succeed, and assert that the second loadForm subscriber sees exactly one value, the success. A second case should return the same failure instance twice and check that the retry still delivers it, because that is what FetchOutcome exists for. A third should subscribe only after the retry has finished, which would expose a skip-based solution. Finally, a subscriber from the first call should receive both the failure and the later success, and each of the three methods should get at least the basic retry case.

@@ -1,9 +1,10 @@
 /*
  * Fetches three form schematics (live chat, points inquiry and contact us) through the anonymous
  * service, and submits filled forms through the authenticated one. Each schematic has its own
- * BehaviorSubject. A caller gets that subject's latest result as soon as it subscribes, and a new
- * request starts only while no successful result is cached. All fetch subscriptions sit in one
- * CompositeSubscription that clearForm cancels, while the subjects keep their cached values.
+ * BehaviorSubject. A caller gets a cached successful result as soon as it subscribes. Without one,
+ * its call starts a new request, and a failure left by an earlier request is withheld from it. All
+ * fetch subscriptions sit in one CompositeSubscription that clearForm cancels, while the subjects
+ * keep their cached values.
  * Submissions are not cached and are subscribed on the io scheduler.
  */
 package com.allelin.pcoptimum.android.app.view.contact
@@ -29,19 +30,27 @@
 ) : ContactFormService {
 
     /**
+     * Wraps the result of one fetch. Outcomes are compared by identity, so two fetches that fail
+     * with the same ApiResult instance still count as two outcomes.
+     */
+    private class FetchOutcome(val result: ApiResult<FormSchematic>)
+
+    /**
      * Holds the in-flight schematic fetches. clear() unsubscribes them but leaves the container
      * usable for later add calls.
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Replays its latest ApiResult to new subscribers. A failed result is replayed too, until a
-     * later call to the matching method refetches.
+     * Holds the latest FetchOutcome of its form. A failed outcome stays cached until a later fetch
+     * replaces it, but loadSchematic withholds it from the call that refetches.
      */
-    private val pointsInquiryFormSchematic = BehaviorSubject.create<ApiResult<FormSchematic>>()
-    private val liveChatFormSchematic = BehaviorSubject.create<ApiResult<FormSchematic>>()
-    private val contactUsFormSchematic = BehaviorSubject.create<ApiResult<FormSchematic>>()
+    private val pointsInquiryFormSchematic = BehaviorSubject.create<FetchOutcome>()
+    private val liveChatFormSchematic = BehaviorSubject.create<FetchOutcome>()
+    private val contactUsFormSchematic = BehaviorSubject.create<FetchOutcome>()
 
     override fun clearForm() {
+        // A caller whose fetch is cancelled here, retry or not, receives nothing until a later call
+        // fetches again.
         subscriptions.clear()
     }
 
@@ -49,20 +58,10 @@
         // Refetches when nothing is cached or the cached result was not successful. For example, a
         // failure followed by another loadForm call triggers a second request, and its result
         // replaces the failure.
-        if (liveChatFormSchematic.value?.isSuccessful != true) {
-            subscriptions.add(
-                anonymousFormSchematicService.fetchLiveChatSchematic(environmentConstantsRepository.getMedalliaPath())
-                        .compose(networkErrorHandler.networkChain<FormSchematic>(false))
-                        .compose(networkLoadingManager.transformer<ApiResult<FormSchematic>>())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            // Results go into the subject rather than the returned observable, so
-                            // callers that subscribed before the response arrived also receive it.
-                            liveChatFormSchematic.onNext(it)
-                        }
-            )
+        return loadSchematic(liveChatFormSchematic) {
+            anonymousFormSchematicService.fetchLiveChatSchematic(environmentConstantsRepository.getMedalliaPath())
+                .compose(networkErrorHandler.networkChain<FormSchematic>(false))
         }
-        return liveChatFormSchematic.asObservable()
     }
 
     /**
@@ -70,18 +69,10 @@
      * rule as loadForm.
      */
     override fun refreshForm(): Observable<ApiResult<FormSchematic>> {
-        if (pointsInquiryFormSchematic.value?.isSuccessful != true) {
-            subscriptions.add(
-                anonymousFormSchematicService.fetchPointsInquirySchematic(environmentConstantsRepository.getSettingsPath())
-                    .compose(networkErrorHandler.networkChain<FormSchematic>(false))
-                    .compose(networkLoadingManager.transformer<ApiResult<FormSchematic>>())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        pointsInquiryFormSchematic.onNext(it)
-                    }
-            )
+        return loadSchematic(pointsInquiryFormSchematic) {
+            anonymousFormSchematicService.fetchPointsInquirySchematic(environmentConstantsRepository.getSettingsPath())
+                .compose(networkErrorHandler.networkChain<FormSchematic>(false))
         }
-        return pointsInquiryFormSchematic.asObservable()
     }
 
     override fun submitForm(
@@ -112,17 +103,35 @@
     override fun loadFormSchematic(): Observable<ApiResult<FormSchematic>> {
         // Fetches the contact us schematic from the Contentful host, under the same cache-or-fetch
         // rule.
-        if (contactUsFormSchematic.value?.isSuccessful != true) {
-            subscriptions.add(
-                anonymousFormSchematicService.fetchContactUsSchematic(environmentConstantsRepository.getContentfulHost())
-                    .compose(networkErrorHandler.networkChain<FormSchematic>(false))
-                    .compose(networkLoadingManager.transformer<ApiResult<FormSchematic>>())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        contactUsFormSchematic.onNext(it)
-                    }
-            )
+        return loadSchematic(contactUsFormSchematic) {
+            anonymousFormSchematicService.fetchContactUsSchematic(environmentConstantsRepository.getContentfulHost())
+                .compose(networkErrorHandler.networkChain<FormSchematic>(false))
         }
-        return contactUsFormSchematic.asObservable()
+    }
+
+    /**
+     * Replays the cached schematic if the latest fetch succeeded. Otherwise starts the request and
+     * returns every outcome except the failure that was cached when this call began.
+     */
+    private fun loadSchematic(
+        outcomes: BehaviorSubject<FetchOutcome>,
+        request: () -> Observable<ApiResult<FormSchematic>>
+    ): Observable<ApiResult<FormSchematic>> {
+        // Read once, so a result that arrives during this call is not mistaken for the old failure.
+        val previous: FetchOutcome? = outcomes.value
+        if (previous?.result?.isSuccessful == true) {
+            return outcomes.map { it.result }
+        }
+        subscriptions.add(
+            request()
+                .compose(networkLoadingManager.transformer<ApiResult<FormSchematic>>())
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    // Results go into the subject rather than the returned observable, so callers
+                    // that subscribed before the response arrived also receive it.
+                    outcomes.onNext(FetchOutcome(it))
+                }
+        )
+        return outcomes.filter { it !== previous }.map { it.result }
     }
 }
